Saving a trimmed clip fails, or writes a damaged file, for many ordinary recordings. If the source holds a track other than audio or video, such as timed metadata or subtitles, the muxer refuses it and the whole save fails. When one track passes the end of the range, every track stops, so the last frames of the other track can be lost. Extractor sample flags go to the muxer unchanged, although their bits mean different things there. Saving should work for any video the view can play and copy each audio and video track up to the chosen end.

The static trim method opens a MediaExtractor on the source and a MediaMuxer on the destination. For every track it calls muxer.addTrack(format) and extractor.selectTrack(i), with no check on what kind of track it is. It then seeks to the sync frame before startUs and copies samples in one loop until readSampleData returns a negative size or a sample's time is past endUs. Each sample is written with its time shifted by base, the first sample time, and with extractor.getSampleFlags() passed straight into the BufferInfo.

Three things in this path break the output, and they share one cause: the copy treats every track and every sample alike when the muxer does not. The first is the track list. MediaMuxer writing MPEG-4 takes audio and video tracks. Timed metadata, text or other application tracks make addTrack throw. Many phone recordings carry such a track next to the audio and video. Today, for a source with tracks video, audio and a metadata track, the third addTrack throws. onSaveClicked catches the exception, deletes dst and reports e.toString() through onError. The user can never save that video, even though VideoView plays it.

The second is the end condition. The loop breaks on the first sample whose time exceeds endUs, whatever track that sample comes from. The extractor probably hands out samples from all selected tracks in rough time order. Video presentation times are not monotonic when the stream has B-frames, and audio and video do not end on the same boundary. Take endUs = 10,000,000. If an audio sample at 10,010,000 comes out before a video sample at 9,990,000, the present loop stops at the audio sample and the last video frame inside the range is never written. The clip ends short of the point the user chose on the seek bar.

The third is the flags. MediaExtractor sample flags and MediaCodec buffer flags share bit positions but mean different things. The sync bit lines up with the key-frame bit, which is why the present code mostly works. The extractor's encrypted bit sits where the codec-config bit is, and its partial-frame bit sits where the end-of-stream bit is. A partial sample handed to writeSampleData is then marked as end of stream, and an encrypted one as codec config. Neither is what the source says.

To fix the track list, I check each track's MIME type before adding it. Only types starting with "video/" or "audio/" go to the muxer and get selected on the extractor. Any other track gets -1 in the tracks array and is never selected, so no sample from it ever reaches the loop. I keep the array indexed by extractor track index, as it is now, so the lookup tracks[extractor.getSampleTrackIndex()] stays valid for every sample that arrives. I also count the selected tracks. If none is left, the muxer would fail on start with an unclear message. Instead I throw an IllegalArgumentException that names the source as having no audio or video track. That message reaches onError like every other failure. It is the only new text a caller can observe.

I considered keeping metadata tracks where the platform allows them, since newer MediaMuxer versions take some application tracks. That would depend on the API level and the exact MIME type, and the trimmer only needs to produce a playable clip. Leaving those tracks behind is the predictable choice, and the class comment says so.

For the end condition, each track now stops on its own. When the current sample's time is past endUs, I unselect that track, decrease the count of selected tracks and continue. I do not advance, because after unselectTrack the extractor probably moves on to the next sample of a still-selected track. The loop runs while at least one track is selected, and it also ends when getSampleTrackIndex returns a negative index or readSampleData reports the end of data. In the example above, the audio sample at 10,010,000 now only retires the audio track. The count drops from two to one, and the video frame at 9,990,000 is still written. The video track then stops at its own first sample past 10,000,000. Stopping a video track at its first sample past the end does not write that sample, and any B-frames after it in decode order are left out too, even when they are shown before endUs.

Checking the time before reading the sample also saves a pointless readSampleData for a sample that is about to be dropped. The order of the remaining work is unchanged: read the sample, set base on the first written sample, write it, advance.

A related weakness in the same loop is the timestamp shift. base is the time of the first sample read, normally the sync frame the seek landed on. In a stream with open GOPs, frames that follow that sync frame in decode order can carry earlier presentation times. time - base is then negative, and writeSampleData rejects it, failing the whole save. Such leading frames cannot be decoded anyway without the previous GOP, which the clip does not contain. So I write a sample only when its time is at least base and otherwise just advance past it. For a normal closed-GOP recording nothing changes: every sample is at or after the first one, and the shifted times are the same as today.

For the flags, I map explicitly. The BufferInfo gets MediaCodec.BUFFER_FLAG_KEY_FRAME when the sample has MediaExtractor.SAMPLE_FLAG_SYNC, and no flag otherwise. A small static helper does this next to the MIME check, so the loop stays readable and the reason for the mapping is written down once. To name MediaCodec constants cleanly, I import android.media.MediaCodec. BufferInfo then uses the short name instead of the fully qualified one the file spells out today.

What stays the same: the seek to the previous sync frame, so the clip still starts at or slightly before startUs, as the method comment says; the buffer sizing from KEY_MAX_INPUT_SIZE; the rotation hint; and the release of muxer and extractor in the finally block. onSaveClicked, the range logic and all public methods are untouched, so the activity's setup calls and the existing range tests behave exactly as before. The method's comment changes to say that only audio and video are copied and that each track stops at its own first sample past endUs. The class comment changes from "the samples of the range" to the audio and video samples.

A test should pin down the pieces that do not need a real decoder. The flag helper should map a value with only the sync bit to the key-frame flag, and values with only the encrypted or partial-frame bits to zero. The MIME check should accept "video/avc" and "audio/mp4a-latm" and reject "application/meta", "text/plain" and a format with no MIME type. An instrumented test on a device could trim a file holding a metadata track and check that dst exists and has exactly two tracks. It could also check that a range ending between an audio and a video sample keeps the last video frame inside the range.

@@ -1,6 +1,7 @@
 package com.selvitro.BVRTrimmer;
 
 import android.content.Context;
+import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -28,8 +29,9 @@
 
 /**
  * The trimming view: the video on top, a range seek bar below it, an information line and
- * Cancel / Save. The chosen range never exceeds the maximum duration; Save copies the samples of
- * the range into a new MP4 in the destination folder, without re-encoding.
+ * Cancel / Save. The chosen range never exceeds the maximum duration; Save copies the audio and
+ * video samples of the range into a new MP4 in the destination folder, without re-encoding.
+ * Other tracks (timed metadata, subtitles) cannot be muxed and are left out.
  */
 public class BVRTrimmer extends FrameLayout implements OnRangeSeekBarListener {
     private static final String TAG = "BVRTrimmer";
@@ -208,7 +210,10 @@
         }).start();
     }
 
-    /** Copies every track's samples from startUs to endUs into dst, starting at the sync frame before startUs. */
+    /**
+     * Copies the audio and video samples from startUs to endUs into dst, starting at the sync frame
+     * before startUs. Each track stops at its own first sample past endUs; other tracks are left out.
+     */
     public static void trim(Context context, Uri src, File dst, long startUs, long endUs) throws Exception {
         File folder = dst.getParentFile();
         if (folder != null) {
@@ -221,13 +226,23 @@
             muxer = new MediaMuxer(dst.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = new int[extractor.getTrackCount()];
             int bufferSize = 1024 * 1024;
+            int selected = 0;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                if (!isMuxable(format)) {
+                    // Timed metadata, subtitles and the like: MediaMuxer rejects them, so they stay behind.
+                    tracks[i] = -1;
+                    continue;
+                }
                 tracks[i] = muxer.addTrack(format);
                 extractor.selectTrack(i);
+                selected++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+            }
+            if (selected == 0) {
+                throw new IllegalArgumentException("no audio or video track in " + src);
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -244,19 +259,33 @@
             muxer.start();
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long base = -1;
-            while (true) {
+            while (selected > 0) {
+                int track = extractor.getSampleTrackIndex();
+                if (track < 0) {
+                    break;
+                }
+                long time = extractor.getSampleTime();
+                if (time > endUs) {
+                    // This track is done; the others may still have samples inside the range.
+                    extractor.unselectTrack(track);
+                    selected--;
+                    continue;
+                }
                 int size = extractor.readSampleData(buffer, 0);
-                long time = extractor.getSampleTime();
-                if (size < 0 || time > endUs) {
+                if (size < 0) {
                     break;
                 }
                 if (base < 0) {
                     base = time;
                 }
-                info.set(0, size, time - base, extractor.getSampleFlags());
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                // Frames shown before the first sync frame belong to the previous GOP and cannot be
+                // decoded; they would also get a negative time, which the muxer refuses.
+                if (time >= base) {
+                    info.set(0, size, time - base, toBufferFlags(extractor.getSampleFlags()));
+                    muxer.writeSampleData(tracks[track], buffer, info);
+                }
                 extractor.advance();
             }
             muxer.stop();
@@ -268,6 +297,21 @@
         }
     }
 
+    /** True for the tracks MediaMuxer can write into an MP4: audio and video. */
+    private static boolean isMuxable(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"));
+    }
+
+    /**
+     * MediaExtractor sample flags and MediaCodec buffer flags share bit positions with different
+     * meanings (an encrypted sample would read as codec config, a partial frame as end of stream),
+     * so only the sync bit is carried over.
+     */
+    private static int toBufferFlags(int sampleFlags) {
+        return (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+    }
+
     public void destroy() {
         mVideoView.stopPlayback();
     }
